The screen helpers only see the rows a list has laid out on screen. Rows loaded into the list but scrolled away cannot be read at all, and looking one up by its text returns null even though a user could scroll to it and tap it. Tests that load a second page therefore cannot check its texts, nor act on a row past the first screenful. Tests need two things: the texts of every loaded row, scrolled-away ones included, and a way to scroll the shown list, as a user would, until a given row is on screen.

rowTexts and both row overloads start from shownList and then walk list.getChildCount() and list.getChildAt(i). rowTexts collects the text of the given id from each child. Both row overloads return the child whose text matches. Children of a ListView are only the rows it currently lays out on screen, so these helpers are blind to anything above or below the visible window. loadedRows is the odd one out: it counts through the adapter, subtracting header and footer views, so it already reports rows that are scrolled away. A test can therefore learn that thirty rows were loaded but can read only the first screenful of them.

That is a real gap for paging tests. scrollToEnd moves the selection to the last adapter position and fires a fling then idle on the PullToRefreshListView, which is how the next page gets requested. After that, the rows of the new page sit mostly below the fold, or the old ones above it, depending on where the list settles. A check such as rowTexts(home, R.id.content_txt) equals some list only works while everything fits on one screen. The test for praise already waits for row(..., R.id.nickname_txt, "他") to become non-null after scrollToEnd and then clicks a button inside it. That works only while the wanted row happens to be laid out.

Take a list with one header, thirty loaded items and one footer, so the adapter count is thirty-two, and suppose only the first few items are laid out. Today row(activity, "item 25") returns null and rowTexts gives just the texts of the children on screen, while loadedRows gives 30. With the new helpers, reading all loaded texts gives thirty strings in adapter order. Scrolling to the row with content "item 25" selects adapter position 25, because that item sits at index 24 among the items and the header adds one. It waits, then returns the row view that is now a child of the list.

To read rows that are not laid out, I ask the adapter for them directly with getView(position, null, list). Passing null as the convert view makes the adapter build a fresh row. That leaves the list's own recycled children untouched, and findViewById and getText work on a row that was never measured. The list's getAdapter() may well be a HeaderViewListAdapter, since the helpers already account for header and footer counts. That adapter's getView takes the same positions as getCount, so iterating from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() covers exactly the loaded items, the same range loadedRows counts. I keep that adapter call in one small private helper so the reading and the scrolling code build rows the same way.

Skipping headers and footers is deliberate. In the comments screen the first child is a header that itself carries a comment_txt, and mixing that into "all loaded texts" would make the result differ from what loadedRows counts. rowTexts keeps its present behaviour of looking at every child, headers included. Its result for existing callers must not change, so I only sharpen its comment to say it covers the rows on screen.

For reaching a row, the other option the file suggests is to repeat scrollToEnd-style setSelection calls and poll row until it appears. That would walk past rows and could trigger extra page loads through the fling and idle events. Finding the position first through the adapter and then calling setSelection(i) is direct. It also does not fire scroll-state changes, so it never asks for another page. After selecting, I idle with Backend.idle(100), the same wait scrollToEnd uses after its setSelection, and then return row(activity, id, content). That way the returned view is the real laid-out child a click can go to, not the detached row the adapter built for the search.

The scroll helper gets two overloads mirroring row: one taking only content and defaulting to R.id.content_txt, one taking an id. When shownList gives null, the loop bound is zero and the method returns null, matching how row treats a missing list. When no loaded row matches, it also returns null without scrolling, so a Backend.waitFor around it keeps polling while a page is still loading.

One edge is a text view with that id that is not a TextView. row casts with (TextView), and the scroll helper does the same since it mirrors row. The all-texts reader follows rowTexts and checks instanceof instead. Another edge is a row whose text is set asynchronously after getView returns. The fresh row would show its initial text, but rows in these lists are probably bound synchronously in getView, as the existing children are. When several rows share the same text, the scroll helper stops at the first one in adapter order, and row then returns the first matching child. Those are the same row when the target is the first match and it fits on screen.

Nothing existing changes signature or result: shownList, rowTexts, both row overloads, loadedRows, scrollToEnd and first behave as today. The only comment edits say that rowTexts and row look at the rows on screen, which was true but unstated and is now worth distinguishing. A test should pin down that after scrollToEnd loads a second page, the all-texts reader returns as many entries as loadedRows reports, in order. It should also check that scrolling to a row deep in the list returns a non-null view whose text matches, while row alone is null before the scroll.

@@ -38,7 +38,7 @@
 		return null;
 	}
 
-	/** The texts of that id in the rows the list shows. */
+	/** The texts of that id in the rows the list shows on screen, header and footer rows included. */
 	public static List<String> rowTexts(Activity activity, int id) {
 		List<String> texts = new ArrayList<>();
 		ListView list = shownList(activity);
@@ -53,18 +53,54 @@
 		return texts;
 	}
 
+	/** The texts of that id in all rows loaded into the shown list, the ones scrolled away included, in list order. */
+	public static List<String> loadedTexts(Activity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		ListView list = shownList(activity);
+		if (list != null) {
+			int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+			for (int i = list.getHeaderViewsCount(); i < end; i++) {
+				View text = loadedRow(list, i).findViewById(id);
+				if (text instanceof TextView) {
+					texts.add(((TextView) text).getText().toString());
+				}
+			}
+		}
+		return texts;
+	}
+
 	/** The row of the shown list whose content is that text. */
 	public static View row(Activity activity, String content) {
 		return row(activity, R.id.content_txt, content);
 	}
 
-	/** The row of the shown list whose view of that id shows that text. */
+	/** The row on screen of the shown list whose view of that id shows that text; null while it is scrolled away. */
 	public static View row(Activity activity, int id, String content) {
 		ListView list = shownList(activity);
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(id);
 			if (text != null && content.equals(text.getText().toString())) {
 				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** A user's scroll through the shown list until the row whose content is that text is on screen; that row, or null if no loaded row has it. */
+	public static View scrollToRow(Activity activity, String content) {
+		return scrollToRow(activity, R.id.content_txt, content);
+	}
+
+	/** A user's scroll through the shown list until the row whose view of that id shows that text is on screen; that row, or null if no loaded row has it. */
+	public static View scrollToRow(Activity activity, int id, String content) {
+		ListView list = shownList(activity);
+		int end = list == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list == null ? 0 : list.getHeaderViewsCount(); i < end; i++) {
+			TextView text = (TextView) loadedRow(list, i).findViewById(id);
+			if (text != null && content.equals(text.getText().toString())) {
+				list.setSelection(i);
+				Backend.idle(100);
+				return row(activity, id, content);
 			}
 		}
 		return null;
@@ -93,6 +129,11 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** The row at that adapter position as the list would lay it out, built afresh so rows scrolled away can be read too. */
+	private static View loadedRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static <T> void collect(View view, Class<T> type, List<T> out) {
 		if (type.isInstance(view)) {
 			out.add(type.cast(view));
